While a scan is starting, the total number of items is often not known yet. The scanning tag then reads "Scanning 0/0" and shows an empty bar. A count that overshoots or goes negative is printed as given, for example "12/10". The tag should show the plain scanning text with a busy bar until a total exists. Once it does, the count should stay within 0 and the total.

Today showScaningTag always builds its text as the label, a space, progress, a slash and max. It passes max and progress straight to the ProgressBar and never checks either one. The caller probably calls it before the total is known as well as during the scan. For a max of zero or less, the user sees a meaningless "0/0", and a bar with max 0 stays empty as if nothing were happening. If the caller's counter runs past the total, or starts below zero, the text shows numbers no scan can have, such as "12/10" or "-1/10". The bar clamps its own value, so the text and the bar then disagree.

I treat a max of zero or less as "total not known yet". In that case the text is only the label, either the given text or the string of textId. The bar is switched to indeterminate so it still shows activity. When max is positive, progress is held between 0 and max, and that same clamped value goes into both the text and setProgress, so the two always agree. The bar has to be set back to determinate in the known case, because the same bar is reused across calls. A scan that began with an unknown total would otherwise keep spinning after the total arrives. setIndeterminate(false) comes before setMax and setProgress so those values apply to a determinate bar. The visibility handling stays as it is: showTag hides the bar, and showScaningTag shows it again afterwards.

I could throw on a bad max or a bad progress instead. That would crash a live scan screen over a display detail, and a zero total at the start is a normal state, not a caller error. I also keep the clamping out of showTag, because only the scanning state has a progress and a max. The clamp goes in a small private static helper next to showTag, so the rule lives in one named place. The public signature does not change. For a call with null text, a positive max and progress within range, the output is exactly what it is now, so the package manager's calls behave as before.

Take a textId meaning "Scanning" with null text. With progress 3 and max 10, the tag shows "Scanning 3/10" before and after, and the bar is at 3 of 10. With progress 0 and max 0, it shows "Scanning 0/0" with an empty bar today. Afterwards it shows "Scanning" with an indeterminate bar. With progress 12 and max 10, it shows "Scanning 12/10" today and "Scanning 10/10" afterwards, with the bar full. A progress of -1 with max 10 becomes "Scanning 0/10".

A test should pin down four things. The text for max 0 and for a negative max. Clamping at both ends. Unchanged text for an in-range call. That a known-total call after an unknown-total one leaves the bar determinate. Whether the bar's style in the layout draws an indeterminate animation probably holds for the horizontal style, but I still have to check it.

@@ -84,20 +84,29 @@
 
 	/**
 	 * The scanning text with the count done of max, the stop button, the path being read and the
-	 * progress bar. A non-null text replaces the text of textId.
+	 * progress bar. A non-null text replaces the text of textId. While max is not known yet (zero
+	 * or less) the count is left out and the bar runs indeterminate; otherwise progress is held
+	 * between 0 and max.
 	 */
 	public void showScaningTag(int textId, int stopBtnId, String text, String current, int progress, int max) {
 		// With text null, a textId of "Scanning", progress 3 and max 10, this shows "Scanning
-		// 3/10".
-		String shown = (text != null ? text : getString(textId)) + " " + progress + "/" + max;
+		// 3/10". With max 0 it shows just "Scanning", and progress 12 of 10 shows "Scanning 10/10".
+		boolean known = max > 0;
+		int done = known ? clampProgress(progress, max) : 0;
+		String label = text != null ? text : getString(textId);
+		String shown = known ? label + " " + done + "/" + max : label;
 		showTag(shown, R.id.mzw_gh_common_tag_stop_btn, stopBtnId);
 		TextView subText = (TextView) findViewById(R.id.mzw_gh_common_tag_subtext);
 		subText.setText(current);
 		// A null path hides the subtext line rather than leaving an empty gap.
 		subText.setVisibility(current != null ? View.VISIBLE : View.GONE);
 		ProgressBar bar = (ProgressBar) findViewById(R.id.mzw_gh_common_tag_progress);
-		bar.setMax(max);
-		bar.setProgress(progress);
+		// The bar is reused, so it must be made determinate again once the total is known.
+		bar.setIndeterminate(!known);
+		if (known) {
+			bar.setMax(max);
+			bar.setProgress(done);
+		}
 		// showTag has just hidden the bar, so it must be made visible again here.
 		bar.setVisibility(View.VISIBLE);
 	}
@@ -125,4 +134,14 @@
 		findViewById(R.id.mzw_gh_common_tag_subtext).setVisibility(View.GONE);
 		findViewById(R.id.mzw_gh_common_tag_progress).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Holds a scan count within 0 and a positive max, so the text and the bar never disagree.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
 }
